On the group creation screen, a typed group name and introduction disappear when the system recreates the activity, for example after a rotation or after being killed in the background, while the chosen avatar stays. Users then have to retype both, or move on with empty text without noticing. Both texts should still be there, exactly as typed, when the screen comes back. A freshly opened screen should stay blank.

The two inputs are created in code as local EditText variables inside init, and neither gets a view id. Android keeps a view's own state across recreation only when the view has an id, so whatever the user typed is dropped with the old instance. init receives savedInstanceState, but the lines that build the inputs never look at it. The avatar behaves differently because its path lives in CacheStore under "tempGroupAvatar", and showAvatar reads it from there. After a rotation the form therefore comes back half filled: the picture is present and the two texts are gone.

Take a user who types "Book club" as the name and "Weekly " as the introduction, then rotates the device. Today the rebuilt inputs are empty, and tapping 下一步 sends group_name and group_desc as empty strings alongside the stored avatar path. With the texts saved and put back, the inputs show "Book club" and "Weekly " again, and the button sends "Book club" and "Weekly", since trimming still happens only on the tap.

Giving the views ids looks like the shortest route, but an id from View.generateViewId is not guaranteed to match after recreation, and a stable one would want a resource declared elsewhere. Putting the texts in CacheStore next to the avatar would survive recreation too, but it would also carry an abandoned name into the next group, because something would then have to clear it. The instance state bundle has the right lifetime: it belongs to this one screen and goes away when the user finishes it. So I keep both inputs as fields, write their text in onSaveInstanceState, and read it back while building them.

A first launch has a null bundle, so the restoring step must be skipped there and the hints show as they do now. An input left empty is saved as an empty string and comes back empty, with its hint. Setting text on an EditText leaves the cursor at the start, so I move it to the end of the restored text, where typing would normally continue. I save the raw text rather than the trimmed one, so that a rotation in the middle of typing does not eat a space. The two inputs need identical treatment, which justifies one small helper to build them. This relies on the base activity passing its onCreate bundle through to init, which the parameter name suggests and which is still to be checked.

The intent extras keep their names and values, and CreateGroupHandler, which builds an Intent for this activity, needs nothing new. A test should type into both inputs, recreate the activity and expect the same texts, including a trailing space, then tap 下一步 and expect the trimmed values in the extras. A second case should start with no saved state and expect two empty inputs.

@@ -28,7 +28,12 @@
  */
 public class NewGroupActivity extends BaseActivity {
 
+    private static final String STATE_NAME = "groupName";
+    private static final String STATE_INTRO = "groupIntro";
+
     private ImageView avatarView;
+    private EditText nameInput;
+    private EditText introInput;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -50,16 +55,31 @@
                 showAvatar();
             }
         }));
-        EditText name = new EditText(this);
-        name.setHint("群名称");
-        root.addView(name);
-        EditText intro = new EditText(this);
-        intro.setHint("群介绍");
-        root.addView(intro);
+        nameInput = addInput(root, "群名称", savedInstanceState, STATE_NAME);
+        introInput = addInput(root, "群介绍", savedInstanceState, STATE_INTRO);
         SimpleScreen.addButton(root, "下一步", v -> startActivity(new Intent(this, NewGroupAddressActivity.class)
                 .putExtra("group_avatar", CacheStore.getInstance().getString("tempGroupAvatar", ""))
-                .putExtra("group_name", name.getText().toString().trim())
-                .putExtra("group_desc", intro.getText().toString().trim())));
+                .putExtra("group_name", nameInput.getText().toString().trim())
+                .putExtra("group_desc", introInput.getText().toString().trim())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have no view id, so Android does not keep their text by itself.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_INTRO, introInput.getText().toString());
+    }
+
+    private EditText addInput(LinearLayout root, String hint, Bundle savedInstanceState, String key) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        if (savedInstanceState != null) {
+            input.setText(savedInstanceState.getString(key, ""));
+            input.setSelection(input.length());
+        }
+        root.addView(input);
+        return input;
     }
 
     private void showAvatar() {
